Three request addresses, the OSS token, video transcoding and the no-token splash banner, come out with a doubled slash. Their paths start with "/" after hosts that already end in "/". They should be well formed like the others, both at first load and after an environment reset.

The application hosts such as PASSPORT_HDKT, ARCHIVE_HDKT and CMS_HDKT all end in "/". Their neighbours rely on that: mobile_login appends "api/auth/mobile_login", and get_banner_info appends "api/banner/list_splash_screen". Three addresses break the pattern. oss_token appends "/api/oss/get_sts", transcode appends "/api/transcode/transcode", and get_banner_info_notoken appends "/api/banner/list_splash_screen/without_token". Each therefore carries "//" where the host path meets the API path. With environment 3 saved, PASSPORT_HDKT is BASE_APIS[3] followed by "/passport/". oss_token then ends in "/passport//api/oss/get_sts" instead of "/passport/api/oss/get_sts". Whether that path still resolves depends on how each server and proxy treats an empty segment, so these calls are fragile in a way the sibling calls are not.

The leading slash matches the page addresses. There it is correct, because WEB_HDKT has no trailing slash, so the page paths must keep theirs. The right fix is to make the three API paths relative, the same as every other API path in this class built on a BASE_APIS host. Trimming the host's trailing slash is the wrong fix, because many addresses and other classes append paths without a slash.

resetBase repeats the same three concatenations so that the non-final addresses follow a new environment. The reset copies need the same correction as the field initialisers. Otherwise the doubled slash would come back after every environment switch, or the first load and a reset would build different addresses. No names, finality or other addresses change, and callers keep reading the same fields. They simply get well-formed URLs. For example, get_banner_info_notoken changes from CMS_HDKT + "/api/banner/…" to CMS_HDKT + "api/banner/…". That gives the same form as get_banner_info plus "/without_token".

A test should check that each of the three addresses, at first load and after resetBase, equals its host followed directly by "api/…", with no "//" after the scheme. It should also check that get_banner_info_notoken equals get_banner_info + "/without_token".

@@ -37,9 +37,9 @@
     public static String mobile_login = ApiConstants.PASSPORT_HDKT + "api/auth/mobile_login";
     /*刷新token*/
     public static String refresh_token = ApiConstants.PASSPORT_HDKT + "api/auth/refresh_token";
-    public static String oss_token = ApiConstants.PASSPORT_HDKT + "/api/oss/get_sts";
+    public static String oss_token = ApiConstants.PASSPORT_HDKT + "api/oss/get_sts";
     /*视频转码*/
-    public static String transcode = ApiConstants.ARCHIVE_HDKT + "/api/transcode/transcode";
+    public static String transcode = ApiConstants.ARCHIVE_HDKT + "api/transcode/transcode";
     /**
      * Final, so it is fixed at class load; resetBase does not rebuild it, and it keeps the host
      * that was read first. The same holds for every final address below.
@@ -52,7 +52,7 @@
     public static String get_user_info = ApiConstants.UMS_HDKT + "api/user/get_user_info";    //获取用户信息
     public static final String UPDATE_PHONE_NUMBER_API = ApiConstants.UMS_HDKT + "api/user/update_phone_number/";    // 修改手机号Api
     public static String get_banner_info = ApiConstants.CMS_HDKT + "api/banner/list_splash_screen";
-    public static String get_banner_info_notoken= ApiConstants.CMS_HDKT + "/api/banner/list_splash_screen/without_token";//获取开机动画-无token
+    public static String get_banner_info_notoken= ApiConstants.CMS_HDKT + "api/banner/list_splash_screen/without_token";//获取开机动画-无token
     public static String check_version = ApiConstants.UPDATE_HDKT + "update/check";
     public static final String TOPIC_URL = ApiConstants.WEB_HDKT + "/page/topic/";    //话题
     /**
@@ -101,11 +101,11 @@
         // The full addresses that are not final are built again on the new hosts.
         mobile_login = PASSPORT_HDKT + "api/auth/mobile_login";
         refresh_token = PASSPORT_HDKT + "api/auth/refresh_token";
-        oss_token = PASSPORT_HDKT + "/api/oss/get_sts";
-        transcode = ARCHIVE_HDKT + "/api/transcode/transcode";
+        oss_token = PASSPORT_HDKT + "api/oss/get_sts";
+        transcode = ARCHIVE_HDKT + "api/transcode/transcode";
         get_user_info = UMS_HDKT + "api/user/get_user_info";
         get_banner_info = CMS_HDKT + "api/banner/list_splash_screen";
-        get_banner_info_notoken = CMS_HDKT + "/api/banner/list_splash_screen/without_token";
+        get_banner_info_notoken = CMS_HDKT + "api/banner/list_splash_screen/without_token";
         check_version = UPDATE_HDKT + "update/check";
     }
     /**
